The text that a venue prints for logging is assembled by hand, field by field. Twelve of the thirteen entries repeat the same comma, name and equals sign, and the four text fields each spell out their own opening and closing quote as well. The rules behind that format are only implied, and the remarks about them sit far from what they describe. State each formatting rule once, and keep the remarks beside what they explain. The printed text must stay exactly the same, character for character, including for null values, and stored venues must not be affected.

VenueDto is almost entirely fields and accessors, so toString is the one method where any real assembling happens. It builds a single long concatenation that starts with the id and then adds twelve more entries. Each of those twelve carries its own copy of the separator, the field name and the equals sign inside a string literal. Four of them, name, description, address and openingTimes, also carry an opening quote at the end of that literal and a separate closing quote character after the value.

The cause of the awkwardness is that the format has two rules and neither is written down as a rule. One says how an entry looks, the other says that text values stand in single quotes. A reader has to infer both by comparing lines, and anyone who adds a text field has to get two halves of a quote pair right in two different tokens. A forgotten closing quote still compiles, and the only symptom is a slightly broken log line.

I want one small method per rule. The first, entry, takes a field name and a value and returns the comma, the name, the equals sign and the value. The second, quotedEntry, puts the value in single quotes and hands the result to entry, so the separator and equals sign for these twelve entries exist in just one place. The id stays as it is, because it comes first and has no leading comma; bending a shared method to cover that single exception would cost more than the one literal it saves.

A StringBuilder passed from call to call is the obvious alternative, but it turns a readable expression into a run of statements and adds a parameter that says nothing about the venue. Walking the fields by reflection would remove even the list of names, yet it would make the order and the set of printed fields depend on the runtime class, and Realm works with generated subclasses of its models. An explicit list in declaration order is the safer thing to keep.

Both methods are private and static on purpose. This is a Realm model, and older Realm releases restrict which instance methods a model class may define, while static ones are left alone. Static methods also have no field access of their own: toString still reads each field directly, just as it does now, and passes the value along. However the library treats field reads in this class, that treatment does not change. No field is added, renamed or retyped, so the stored schema has no reason to move.

The value parameter of entry is an Object, because the plain entries mix doubles, ints, two linked objects and a RealmList. Passing a primitive boxes it, and concatenating the boxed value gives the same text as concatenating the primitive. A weighting of 4.5 yields ", weighting=4.5" today; under the new code it arrives as a Double and yields ", weighting=4.5" again. The extra boxing and short-lived strings are of no consequence for text meant for logging.

The text fields deserve the same check. With a name of "Blue Door", the present expression gives ", name='Blue Door'", and quotedEntry builds 'Blue Door' first and then has entry put ", name=" in front, which is the same string. An apostrophe inside a value is not escaped today and will not be escaped afterwards, since changing that would change the output.

Null is the case most easily broken by accident. An openingTimes of null currently prints as ", openingTimes='null'", quotes included, because concatenation turns the null into the word. quotedEntry concatenates in the same way and keeps those quotes. A null venue_type prints as ", venue_type=null" without quotes, and entry does the same. I am deliberately not tidying up that difference; I only want it stated in the comments on the two methods.

The comments need to follow the code. The remark inside toString names venue_type and questions but leaves out music_type, which is concatenated in the same manner, so the general statement about linked objects and null belongs on entry, where it covers all of them. The sentence in the file header about how the venue type prints concerns a single field, so it moves to the comment on that field. The header keeps its statement that every field prints in declaration order, which remains true.

A test should pin the whole string for a venue with every simple field set, and again for a freshly constructed one, where the texts print as 'null' and the links as null. Comparing complete strings guards the order, the commas and the quotes together. Other code relies on accessors such as getName, getWeighting and getVenue_type, and those keep their signatures and bodies, so no caller has to change anything.

@@ -1,8 +1,7 @@
 /*
  * Stores one venue as a Realm object, with text details, coordinates, a weighting, two linked type
  * objects and a list of question-answer objects. Realm reads and writes each field through the
- * plain getters and setters, and toString prints every field in declaration order for logging. The
- * venue type prints as its bare string, since VenueTypeDto.toString returns only that value.
+ * plain getters and setters, and toString prints every field in declaration order for logging.
  */
 package za.co.caldatix.alvitix.database.model;
 
@@ -29,7 +28,8 @@
     private String openingTimes;
     /**
      * A link to a separate Realm object rather than an embedded string, so several venues can
-     * point at records of the same type.
+     * point at records of the same type. It prints as its bare string, since VenueTypeDto.toString
+     * returns only that value.
      */
     private VenueTypeDto venue_type;
     private MusicTypeDto music_type;
@@ -150,24 +150,40 @@
         this.questions = questions;
     }
 
+    /**
+     * Formats one toString entry after the leading id: a comma, the field's name and its value.
+     * Linked objects and the list print through their own toString methods, and a null link or
+     * list prints as "null".
+     */
+    private static String entry(String field, Object value) {
+        return ", " + field + "=" + value;
+    }
+
+    /**
+     * Formats the toString entry of a text field, which differs from the other entries only in
+     * the single quotes around the value. The value is not escaped, and a null text prints as
+     * 'null' with the quotes included.
+     */
+    private static String quotedEntry(String field, String value) {
+        return entry(field, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // venue_type and questions are printed through their own toString methods, so a null link
-        // or list prints as "null".
         return "VenueDto{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", address='" + address + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", weighting=" + weighting +
-                ", date_modified=" + date_modified +
-                ", image_id=" + image_id +
-                ", openingTimes='" + openingTimes + '\'' +
-                ", venue_type=" + venue_type +
-                ", music_type=" + music_type +
-                ", questions=" + questions +
+                quotedEntry("name", name) +
+                quotedEntry("description", description) +
+                quotedEntry("address", address) +
+                entry("latitude", latitude) +
+                entry("longitude", longitude) +
+                entry("weighting", weighting) +
+                entry("date_modified", date_modified) +
+                entry("image_id", image_id) +
+                quotedEntry("openingTimes", openingTimes) +
+                entry("venue_type", venue_type) +
+                entry("music_type", music_type) +
+                entry("questions", questions) +
                 '}';
     }
 }
